Some message codes that report a failure have the same number as codes for ordinary events. The general request exception equals the VIP colour choice, the logistics exception equals the camera request, a failed order detail load equals the VIP rush purchase, and a failed add-attention equals a finished comment refresh. A handler that can receive both cannot tell an error from normal activity, so the error may be missed or misread. Give the ordinary or less shared side of each clash a number of its own, keep all names, and write the rule down. Other codes keep their values.

These constants are what a handler finds in `msg.what`, and the number is all it has to go on. At present `requestException` is 0xff and so is `VIP.selectColor`. `Logistics.exception` is 0x4e, which its own comment says is also `B2B_Enquiry.camera`. `VIP.rush` is 0xeb, which the group comment equates with `OrderDetail.getOrderDetailFailure`, and `B2C_Comment.REFRESH_DATA_FINISH` is 0x85, the same as `B2C_GoodsDetail.addAttentionFailure`. In each pair one side says something went wrong and the other says something ordinary happened.

The cause is that numbers are picked group by group, with nothing stating which overlaps are harmful. The comments record the coincidences but do not rule them out. Two screens with separate handlers never notice. The trouble starts when one handler serves both groups, and `requestException` is the likeliest case because it sits at the top level and belongs to no screen. The logistics screen already sends it through its handler, and the VIP timer fragment sends `VIP` codes through one too, so both kinds of code really do travel this way.

Take a message with `what` equal to 255. Under the present lines it matches both `Constants.requestException` and `Constants.VIP.selectColor`, so an if-chain that tests the colour first treats an exception as a colour choice. A switch naming both does not compile at all, because the case labels are duplicates. With `selectColor` at 0xf4, which is 244, 255 means only the exception as far as this pair goes, and the two labels can stand side by side. Likewise 133 is today both a failed add-attention and a finished comment refresh; with the refresh at 0x8e it arrives as 142, and 133 is left to the failure.

I could renumber everything so that no value recurs anywhere, but that touches far more than the problem needs. I could also shift whole groups by a large offset, which loses the pattern of each screen having its own small hex range. Moving one side of each clash is enough. For three pairs I move the ordinary event, since the failure code is the one that ought to stay put. For logistics I move `exception` itself, because 0x3e continues that group's 0x3a to 0x3d run, whereas 0x4e is a stray there.

The other new numbers also stay near their neighbours: 0xf4 follows `activityEnd` at 0xf3, and 0xfb follows `warn` at 0xfa. `VIP.im` still equals `ExitAllActivity` at 0xfe, and the comment refresh's partner `LOAD_DATA_FINISH` stays at 0x84 alongside `addAttentionSuccess`. Neither of those overlaps involves a failure, so I leave them and let the comments say so. Two failures sharing a number is also allowed by the rule: the text shown may be too general, but an error is never taken for normal activity.

No name, type or modifier changes, so code that refers to the constants by name keeps compiling and simply carries the new number on both the sending and the receiving side. The one practical hazard is that these are compile-time constants copied into the classes that read them. A partial build could leave a sender on 0x4e and a receiver on 0x3e, so this wants a full rebuild. Any handler comparing against a bare number instead of the name would also go wrong; that is probably not done, but it still has to be checked with a search for the four old values.

The comments have to move with the values. The ones on `ExitAllActivity`, `Logistics`, `B2C_Comment` and `VIP` all state equalities that stop being true. I also put the rule itself on `requestException`, since that is the code every screen may meet, and someone adding a group should find there why a failure number must not be reused for an event.

A test can pin this down by reflection: walk the fields of `Constants` and its nested classes, treat names containing fail, faulire or exception in any case as failures, and assert that no integer constant outside that set shares a failure's value. That fails on the present numbers for the four pairs and also confirms that the replacements cause no such clash in any group. A few direct assertions that `requestException` stays 0xff and `ExitAllActivity` stays 0xfe would guard the codes that are meant to hold still.

@@ -13,6 +13,16 @@
  */
 public class Constants {
 	// 自定义handle消息
+	/**
+	 * Belongs to no single screen, so any handler may have to tell it from its own group's codes;
+	 * 0xff is therefore kept for this code alone.
+	 *
+	 * The same rule holds for every code that reports a failure or an exception, in any group: its
+	 * value must not be reused for a code that reports something else. A handler sees only the
+	 * number, so a shared one lets an error pass for a normal event, and a switch cannot list both.
+	 * Two failure codes, or two codes that report no failure, may still share a value when their
+	 * groups never meet in one handler.
+	 */
 	public static final int requestException = 0xff;
 	/**
 	 * 0x3e9 is 1001 and 0x3ea is 1002; no other code here is above 0xff (255).
@@ -20,7 +30,7 @@
 	public static final int uploadeHeaderSucess = 0x3e9;
 	public static final int uploadeHeaderFaile = 0x3ea;
 	/**
-	 * 0xfe equals VIP.im, and requestException above, 0xff, equals VIP.selectColor.
+	 * 0xfe equals VIP.im; neither reports a failure, so the rule on requestException allows it.
 	 */
 	public static final int ExitAllActivity = 0xfe;
 
@@ -104,7 +114,8 @@
 	}
 	
 	/**
-	 * exception, 0x4e, lies outside the 0x3a to 0x3d run and equals B2B_Enquiry.camera.
+	 * Codes fill 0x3a to 0x3e. exception ends the run at 0x3e and shares its value with no other
+	 * code, so it cannot be taken for an event of another group.
 	 */
 	public class Logistics{
 		// 请求物流信息成功
@@ -116,7 +127,7 @@
 		// 有记录
 		public static final int success = 0x3d;
 		// 异常
-		public static final int exception = 0x4e;
+		public static final int exception = 0x3e;
 	}
 	/**
 	 * Codes fill 0x4a to 0x4f; takePhoto is 0x4a and fromPhoto 0x4b, the reverse of their order
@@ -241,12 +252,14 @@
 		
 	}
 	/**
-	 * 0x84 and 0x85 equal B2C_GoodsDetail.addAttentionSuccess and addAttentionFailure.
+	 * LOAD_DATA_FINISH, 0x84, equals B2C_GoodsDetail.addAttentionSuccess. REFRESH_DATA_FINISH does
+	 * not follow on with 0x85, because that is B2C_GoodsDetail.addAttentionFailure and a finished
+	 * refresh must not read as a failure.
 	 */
 	public class B2C_Comment {
 		public static final int LOAD_DATA_FINISH = 0x84;		
 		
-		public static final int REFRESH_DATA_FINISH = 0x85;
+		public static final int REFRESH_DATA_FINISH = 0x8e;
 	}
 	
 	/**
@@ -347,8 +360,9 @@
 	}
 	
 	/**
-	 * Three codes repeat values from elsewhere: im 0xfe equals ExitAllActivity, selectColor 0xff
-	 * equals requestException, and rush 0xeb equals OrderDetail.getOrderDetailFailure.
+	 * One code repeats a value from elsewhere: im 0xfe equals ExitAllActivity. selectColor and rush
+	 * keep clear of 0xff, requestException, and 0xeb, OrderDetail.getOrderDetailFailure, so that
+	 * neither a failed request nor a failed order detail reads as a tap on this screen.
 	 */
 	public class VIP {
 		//即时通讯
@@ -356,7 +370,7 @@
 		//加入购物车
 		public final static int addCart = 0xf1;
 		//选择颜色
-		public final static int selectColor = 0xff;
+		public final static int selectColor = 0xf4;
 		
 		//活动开始
 		public final static int activityStart = 0xf2;
@@ -370,7 +384,7 @@
 		//预约
 		public final static int warn = 0xfa;
 		//立即抢购
-		public final static int rush = 0xeb;
+		public final static int rush = 0xfb;
 	}
 	
 	/**
